The ASCII array tests check too little. The reading test confirms the row count of the multi-space fixture, but it looks only at the first row's width. A later row that picks up an extra or missing cell from a run of spaces would pass unnoticed.

The writing test covers a single two-row array of small positive values. It also leaves a stray file in the working directory after every run.

Wanted:
- the reading test checks the width of every row;
- round trips also cover negative values, a single column and a single row;
- every written file is cleaned up.

The read test opens the multi-space fixture and asserts two things. It expects `matrix.length` to be 4 and `matrix[0].length` to be 4, and the comment beside the second assertion already admits that ragged later rows go unnoticed. The fixture exists precisely to exercise separators made of several spaces. The most likely failure of a splitter there is an empty token appearing somewhere other than the first line, for instance where a row has a leading run of spaces or a wider gap. Suppose the third row parses to five cells while the first has four. Today both assertions pass. After the change the loop reaches row 2, sees 5 against the expected 4 and fails with "wrong num cols in row 2:".

I check each row's width inside a loop over `matrix.length` and keep the row count assertion as it is. I considered also asserting that no value is NaN, because a bad splitter might produce NaN. However, the fixture's contents are unknown to me, and it could legitimately contain such values, so I leave values alone and pin only the shape.

The write test builds a 2 by 4 float array, writes it with a comment through `AsciiArrayWriter.write`, reads the first line back and compares it to `AsciiArrayIO.COMMENT + " " + comment`. It then hands the same reader to `readFloatArray2D` and compares rows with a delta of 0. That is a good, strict round trip, but it covers exactly one shape and only non-negative values. A formatter or parser that mishandles a minus sign, a row with a single cell or a matrix with a single line would slip through. It also writes to a relative `new File("this.array")`, so each run leaves that file in whatever directory the tests run from.

Copying the whole try block into each new case would be the obvious route, but it would repeat about fifteen lines per case. Instead I move the existing body, unchanged in its assertions, into a private helper, `assertRoundTrip(float[][] data, String comment)`. `testWrite` keeps its name and its data and simply calls the helper, so nothing it checked today is loosened. The header line check, the row count check and the per-row `assertArrayEquals` with delta 0 all stay inside the helper and apply to every case.

In the helper, the destination comes from `File.createTempFile("asciiArrayIOTest", ".array")` instead of a fixed relative name. A `finally` block deletes it. That block needs the variable declared before the `try` and initialised to null, because `createTempFile` itself can throw before the file exists. An `IOException` still turns into `Assert.fail(ioe.getMessage())` exactly as before. `File` is already imported, so no import changes are needed.

Three new cases use the helper. The first writes a 3 by 3 array mixing negatives with positives and zero: -1.0f, -0.5f, 0.25f, -2.75f, 3.5f, -4.0f, 10.0f, -100.0f and 0.0f. All of these are exactly representable in binary, so the delta of 0 tests the sign and digit handling rather than rounding. Reading -0.5f back must yield -0.5f, and 0.0f must stay 0.0f.

The second case writes a 4 by 1 column of 0.5f, 1.5f, 2.5f and 3.5f. Each row then holds one cell with no separator at all, which is where an off-by-one in splitting tends to show. It also exercises the path where each line is a single token.

The third case writes a single 1 by 6 row of 7.0f through 12.0f. With only one data line after the comment, the reader's end-of-input handling is tested right after the first row. The widths are deliberately different from the existing 4-column case, so the helper's comparison of lengths through `assertArrayEquals` means something.

The surviving comments need care. The note about reading the header line still holds, because the helper reads it the same way. The note about a delta of 0 demanding exact equality also still holds. The comment about the relative path becomes false once the file goes to the temp directory, so it goes. The read test's comment about ragged rows is replaced by one that describes the per-row check. No production code is touched, only test coverage grows, and the 4 by 4 expectation for the fixture stays as it is.

@@ -39,8 +39,11 @@
 			int expectedNumCols = 4;
 			
 			Assert.assertEquals("wrong num rows:", expectedNumRows, matrix.length);
-			// Only the first row's length is checked, so ragged later rows would go unnoticed.
-			Assert.assertEquals("wrong num cols:", expectedNumCols, matrix[0].length);
+			// Every row must have the expected width, so a stray empty cell produced by a run of
+			// spaces on any line is caught, not only on the first one.
+			for (int i=0; i<matrix.length; i++) {
+				Assert.assertEquals("wrong num cols in row " + i + ":", expectedNumCols, matrix[i].length);
+			}
 			reader.close();
 		} catch (FileNotFoundException fnfe) {
 			Assert.fail("No input file: " + asciiFilePath + " details: " + fnfe.getMessage());
@@ -55,11 +58,40 @@
 	{
 		float[][] data = {{0, 0.1f, 0.2f, 0.3f}, {1.0f, 1.1f, 1.2f, 1.3f}};
 		String comment = "simple array test";
+		assertRoundTrip(data, comment);
+	}
+
+	@Test
+	public void testWriteNegativeValues()
+	{
+		float[][] data = {{-1.0f, -0.5f, 0.25f}, {-2.75f, 3.5f, -4.0f}, {10.0f, -100.0f, 0.0f}};
+		assertRoundTrip(data, "negative values");
+	}
+
+	@Test
+	public void testWriteSingleColumn()
+	{
+		float[][] data = {{0.5f}, {1.5f}, {2.5f}, {3.5f}};
+		assertRoundTrip(data, "single column");
+	}
+
+	@Test
+	public void testWriteSingleRow()
+	{
+		float[][] data = {{7.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f}};
+		assertRoundTrip(data, "single row");
+	}
+
+	/**
+	 * Writes data with the given comment to a temporary file, reads it back and checks the
+	 * comment line and every value. The temporary file is always deleted afterwards.
+	 */
+	private void assertRoundTrip(float[][] data, String comment)
+	{
+		File destination = null;
 		try {
 			AsciiArrayWriter writer = new AsciiArrayWriter();
-			// Relative path, so the file lands in the working directory and is left there after
-			// the test.
-			File destination = new File("this.array");
+			destination = File.createTempFile("asciiArrayIOTest", ".array");
 			writer.write(destination, data, comment);
 			BufferedReader reader = new BufferedReader(new FileReader(destination));
 			// Reading this line consumes the header, so readFloatArray2D receives the reader
@@ -75,6 +107,10 @@
 			}
 		} catch (IOException ioe) {
 			Assert.fail(ioe.getMessage());
+		} finally {
+			if (destination != null) {
+				destination.delete();
+			}
 		}
 	}
 
